Large dollar volumes on the hunter cards are hard to read. A buy of a million and a half shows as a long run of digits after the dollar sign, and very large values may even print in exponent form. I'd like an opt-in compact display that shortens volumes of a thousand or more to one decimal with a K, M, B or T suffix, for example "$1.5M". It should apply to both bought and sold volumes, use a dot as the decimal separator on every device, and be switchable while the list is showing. Existing screens should look exactly as they do now unless they turn it on.

Today the volume line of a card is built by plain string concatenation. A pump card gets either the last buy volume followed by " btc", when the adapter's pair or the record's pair is "BTC", or "$" followed by that volume. A dump card always gets the last sell volume followed by " btc". Nothing shapes the number itself: whatever getLastBuyVolume and getLastSellVolume return is printed with its default string form.

That works for small btc amounts but not for dollar amounts on a USDT list. A value that prints as 1534000 becomes "$1534000", which has to be counted digit by digit inside a narrow card. If the model keeps volumes as doubles, which is probable but still has to be checked, the default form is even worse: a double of ten million or more prints in exponent notation, so the card would read something like "$1.2E7". The fix is a readable short form, and since some users may prefer exact figures it should be an option and not a silent change.

I keep the existing four-argument constructor untouched and add a five-argument overload that delegates to it and then sets a new compactVolume flag. The single volume screen and the USDT fragment both build the adapter with four arguments, so they resolve to the old constructor, leave the flag false and get exactly the text they get today. Only code that asks for the compact form sees it. I also add a setter, with a matching getter, so a screen can switch the mode while the list is visible. The setter returns early when the value does not change, and otherwise calls notifyItemRangeChanged over all items so that every visible card is bound again.

Rebinding every card is safe here because onBindViewHolder already treats a holder as dirty. It clears the star row before adding stars and sets every text view and colour again, so a second bind of the same card produces the same card, only with the new volume text. I use notifyItemRangeChanged instead of notifyDataSetChanged because the items themselves do not change, only how they are drawn.

The formatting goes into one private helper, formatVolume, used at both volume sites. Because I cannot be sure of the getters' return type, the helper takes Object and starts from String.valueOf of it. For primitives, autoboxing followed by String.valueOf gives the same text that direct concatenation gives, and a null becomes "null" in both cases. So with the flag off the helper returns exactly that raw text, and "$" + formatVolume(x) is the same string as "$" + x. That equivalence is what keeps the default output unchanged, and it is the first thing a test should check.

With the flag on, the helper parses the raw text with Double.parseDouble. If parsing fails, or the value is NaN or infinite, it returns the raw text, because a card should never show a made-up number. Values whose magnitude is below 1000 are also returned raw, so a sell of 2.5 btc still reads "2.5 btc" and a buy of 999 still reads "$999". In practice btc volumes almost never reach a thousand, so the option mostly changes the dollar cards, which is where the problem is.

For larger values the helper divides by 1000 until the magnitude drops below 1000 or the suffix table runs out at T, then formats with one decimal and drops a trailing ".0". A buy of 1200 on a USDT card goes from "$1200" to "$1.2K", 1000 becomes "$1K", and 1534000 goes from "$1534000" to "$1.5M" after two divisions. A double of twelve million that would print in exponent form reads "$12M" instead.

One edge case needs care: rounding can carry a value over 1000 after the division loop has stopped. 999990 divides once to 999.99, which is below 1000, but at one decimal it formats as "1000.0" and would be shown as "1000K". To avoid that, the helper parses the formatted text back, and if it reaches 1000 and there is a larger suffix left, it divides once more and formats again, so the value reads "1M". Checking the formatted text, not a separately rounded double, keeps the test and the display on the same rounding.

At the top of the table, values beyond the trillions stay in T with a large number in front. That is better than running past the end of the array, which is why both the loop and the carry check test against the table length.

I format with String.format and Locale.US, which needs a new java.util.Locale import. Without a fixed locale, a device set to a language that uses a decimal comma would show "1,2K", and since the raw path always prints with a dot, the same list could mix separators. Cards already show prices and percentages with whatever the model returns, so a dot is the consistent choice.

I considered formatting with grouping separators instead, giving "$1,534,000". That is still long, and at ten million or more it only works if the value is parsed first, so it saves little over the short form. I also considered applying the short form to the price and to the twelve-hour percentage, but prices need their precision and the percentage is not a volume, so the option touches only the two volume texts the task is about.

Neither the choice of unit nor the colours change. The pump branch still picks btc or dollars with the same pair test, and the dump branch still appends " btc". The only difference is that the number passes through formatVolume first. The comment above the pair test, which gives "$1200" as the example, gets a clause saying that the compact form turns it into "$1.2K", so it stays true. The new field has its own doc comment explaining the form and stating that it is off by default.

A test should bind a card, or call the helper through the adapter, in both modes. With the flag off, pump and dump cards must read exactly as they do today, including for a null volume. With the flag on it should check 999 staying "999", 1000 giving "1K", 1200 giving "1.2K", 1534000 giving "1.5M", 999990 giving "1M", text that is not a number passing through unchanged, and a negative value of two thousand giving "-2K". It should also run once with a default locale that uses a comma and confirm the dot.

Finally, toggling the setter on a populated adapter should leave the star count of each card unchanged. That shows the full-range rebind does not pile up extra stars, which the existing removeAllViews call is meant to prevent.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class HuntingAdapter extends RecyclerView.Adapter<HuntingAdapter.MyViewHolder> {
 
@@ -50,6 +51,15 @@
      * btc instead of dollars.
      */
     private String pair="";
+    /**
+     * When true, volumes of a thousand or more are shortened to one decimal with a K, M, B or T
+     * suffix, so a buy volume of 1534000 reads "$1.5M". Off by default, which keeps the raw text.
+     */
+    private boolean compactVolume = false;
+    /**
+     * Suffixes for each step of a thousand, used only when compactVolume is on.
+     */
+    private static final String[] VOLUME_SUFFIXES = {"", "K", "M", "B", "T"};
 
     public HuntingAdapter(Context context, List<Volume> data, Boolean aBoolean,String pair) {
         this.context = context;
@@ -57,6 +67,30 @@
         this.data = data;
         this.isSingle = aBoolean;
         this.pair=pair;
+    }
+
+    /**
+     * Same as the four-argument constructor, but also chooses whether volumes are shown in the
+     * compact form described on compactVolume.
+     */
+    public HuntingAdapter(Context context, List<Volume> data, Boolean aBoolean, String pair, boolean compactVolume) {
+        this(context, data, aBoolean, pair);
+        this.compactVolume = compactVolume;
+    }
+
+    /**
+     * Switches the compact volume form on or off and rebinds every card so the change shows at
+     * once.
+     */
+    public void setCompactVolume(boolean compactVolume) {
+        if (this.compactVolume == compactVolume)
+            return;
+        this.compactVolume = compactVolume;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isCompactVolume() {
+        return compactVolume;
     }
 
     /**
@@ -139,24 +173,68 @@
             holder.tvPriceChange.setTextColor(Color.parseColor("#00ff12"));
             holder.tvVolumeTitle.setText("Bought:");
             // Buy volume is shown in btc when either the adapter's pair or this record's pair is
-            // "BTC"; otherwise 1200 becomes "$1200".
+            // "BTC"; otherwise 1200 becomes "$1200", or "$1.2K" in the compact form.
             if (pair.equals("BTC")||pumpDump.getPair().equals(("BTC"))){
-                holder.tvVolume.setText(pumpDump.getLastBuyVolume()+" btc");
+                holder.tvVolume.setText(formatVolume(pumpDump.getLastBuyVolume())+" btc");
 
             }else
-                holder.tvVolume.setText("$" + pumpDump.getLastBuyVolume());
+                holder.tvVolume.setText("$" + formatVolume(pumpDump.getLastBuyVolume()));
 
             holder.tvVolume.setTextColor(Color.parseColor("#00ff12"));
         } else {
             holder.tvPriceChange.setText("(" + pumpDump.getPriceChange() + "%)");
             holder.tvPriceChange.setTextColor(Color.parseColor("#ff2020"));
             holder.tvVolumeTitle.setText("Sold:");
-            holder.tvVolume.setText(pumpDump.getLastSellVolume() + " btc");
+            holder.tvVolume.setText(formatVolume(pumpDump.getLastSellVolume()) + " btc");
             holder.tvVolume.setTextColor(Color.parseColor("#ff2020"));
         }
         holder.tvPrice.setText(pumpDump.getLastPrice());
         holder.tvVolumeChange.setText(pumpDump.getPercent12h() + " %");
         holder.tvDate.setText(Setting.getDateByFormat(pumpDump.getDate(), "MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Turns a volume into the text shown after "$" or before " btc". With compactVolume off, or
+     * when the text is not a finite number, it is returned exactly as string concatenation would
+     * print it. Otherwise values below 1000 stay as they are and larger ones are scaled by
+     * thousands, e.g. 1200 gives "1.2K" and 2000000 gives "2M".
+     */
+    private String formatVolume(Object volume) {
+        String raw = String.valueOf(volume);
+        if (!compactVolume)
+            return raw;
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) < 1000)
+            return raw;
+        int unit = 0;
+        double scaled = value;
+        while (Math.abs(scaled) >= 1000 && unit < VOLUME_SUFFIXES.length - 1) {
+            scaled /= 1000;
+            unit++;
+        }
+        String text = formatScaled(scaled);
+        // 999990 scales to 999.99, which rounds to "1000"; show it as "1M" instead of "1000K".
+        if (Math.abs(Double.parseDouble(text)) >= 1000 && unit < VOLUME_SUFFIXES.length - 1) {
+            scaled /= 1000;
+            unit++;
+            text = formatScaled(scaled);
+        }
+        return text + VOLUME_SUFFIXES[unit];
+    }
+
+    /**
+     * One decimal with a dot separator whatever the device locale, dropping a trailing ".0".
+     */
+    private String formatScaled(double scaled) {
+        String text = String.format(Locale.US, "%.1f", scaled);
+        if (text.endsWith(".0"))
+            text = text.substring(0, text.length() - 2);
+        return text;
     }
 
     @Override
